The env picker test leaves `EnvManager` in a worse state than it found it. It puts back `currentEnv` after the run but not the `initialized` flag. A later test can then find the manager marked as set up while holding the old, possibly empty, environment.

The test can also pass without any switch having happened, because it never checks that Test2 was not already current. A missing Test2 row or a failed save shows up as a bare exception rather than a message saying what went wrong.

The test should prove a real switch, fail with clear messages, and leave both static fields as they were.

The test works on two static fields of `EnvManager`, read and written by reflection. It clears `initialized` before each of its two `startEnvManager` calls, so `init` runs in full. It keeps the old `currentEnv` in a local called `before` and puts it back in the finally block. It never records `initialized`, though. After the run the flag is whatever the second `init` left, which is probably true. Meanwhile `currentEnv` has been reset to the value from before the test.

That pair of values can contradict itself. The helper's own comment says that clearing the flag "lets init run again in full". So `init` probably skips its work when the flag is set.

Take a JVM where no earlier test touched `EnvManager`. Before this test, `initialized` is false and `currentEnv` is null. Today's finally block leaves `initialized` true and `currentEnv` null. A later test that calls `EnvManager.init` would then probably get an early return, and `getCurrentEnv` would hand it null. The fault would show up far away from the test that caused it. With both values recorded and both restored, the same JVM ends the test with `initialized` false and `currentEnv` null again, exactly as it started.

Restoring the flag from its recorded value is better than hard-coding false. An earlier test may have run a proper `init`. In that case the flag and `currentEnv` were consistent at true and some environment, and this test should give that pair back unchanged. `initialized` is very likely a primitive boolean. `Field.get` boxes it into a Boolean and `Field.set` unboxes it again, so keeping it as an `Object` next to the environment works for either field type.

The second weakness is in what the test proves. After the pick and the second `startEnvManager`, it asserts that the current name is Test2. It never checks the state after the first start. If some earlier state or default already made Test2 current, the final assertion would pass even if tapping the row stored nothing. The cap host check cannot catch that either, because both environments are deliberately saved with the same `capHost`.

So right after the first `startEnvManager` I assert that the current environment's name is not Test2, with a message saying why it matters. The existing code already calls `getCurrentEnv().getEnvName()` after an init, so I rely on the same call being non-null at that point. I use `assertFalse` with `"Test2".equals(...)` rather than `assertNotEquals`. That keeps to assertions that exist in every JUnit 4 release, and the import is a single extra static line beside the ones already there.

The third place is the row search in `pickTest2`. The comment there admits that when no row shows Test2, `picked` stays null and "the click below fails the test". The failure would be a NullPointerException that says nothing about the picker. The test already holds the picker's texts in `texts`. An `assertNotNull` before the click, with those texts in its message, turns the same case into a readable failure.

That does not loosen anything: a missing row still fails, just earlier and more clearly. I keep "the last one showing Test2 wins" as it is. Insisting on exactly one row could fail for reasons unrelated to the feature, such as the backend keeping records between tests. I mend the comment so it no longer promises the crash.

The fourth place is `saveTestEnv`. It opens `getInputStream` first and checks `getResponseCode` inside the try-with-resources. With `HttpURLConnection`, `getInputStream` throws an IOException for an error status. So a non-200 answer never reaches the `assertEquals(200, ...)`; the test dies with an IO error instead, and the assertion only ever sees 200. The comment claims the 200 status is checked, which is true only when it is already 200.

I now ask for the response code first. That call also sends the request and returns the status even for error answers. The assertion's message names the environment being saved. Only then do I open and close the stream, and a finally calls `disconnect` so the connection does not linger. A saved environment with status 200 behaves as before: same URL, same query, same success path. A rejected save now reports something like "saving Test1 expected:<200> but was:<500>" instead of an exception from inside the URL connection.

The header comment describes the static-state handling, and after this it would be wrong. It says only `currentEnv` is restored in finally, so I rewrite it to say both fields are recorded and restored. It also gets the new precondition that Test2 must not be current before the pick. The comment above the saved value also changes: it now explains why the flag is kept alongside the environment.

Nothing else changes. The URL format, the cap host value, the toast text check, the `isFinishing` check and the final two assertions stay as they are. The backend route and stored formats are untouched.

As for cases to think through, the restore has to work whether the field held null, a real environment, true or false; reflection handles all four. If the first start has already chosen Test2 for some reason, the new assertion fails with an explicit message rather than giving a false pass. If the picker lacks Test2, the failure lists the texts it did show.

This test itself pins down the contract: the pick must change the stored choice, the whole record must come back on the next start, and the test must leave no static residue. A later test that relies on a fresh `EnvManager.init` is the one that benefits from the restored flag.

@@ -2,13 +2,16 @@
  * Saves two test environments on the backend through its HTTP route and then initialises
  * EnvManager. The login screen's developer button opens the picker, Test2 is tapped, and
  * EnvManager is initialised again as a new start would do it. The current environment must then be
- * Test2, with the cap host it was saved with. EnvManager's static currentEnv is read by reflection
- * before the test and restored in finally, and its initialized flag is cleared before each init,
- * because static state outlives a single test in this JVM.
+ * Test2, with the cap host it was saved with, and it must not have been Test2 before the pick.
+ * EnvManager's static currentEnv and initialized flag are both read by reflection before the test
+ * and both restored in finally, and the flag is cleared before each init, because static state
+ * outlives a single test in this JVM.
  */
 package belvivo.sdk.env.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +51,17 @@
         saveTestEnv("Test1");
         saveTestEnv("Test2");
 
-        // The previous value is kept so the finally block can put it back; otherwise Test2 would
-        // stay current for other tests.
-        Object before = envField("currentEnv").get(null);
+        // The previous values are kept so the finally block can put them back; otherwise Test2
+        // would stay current for other tests, and the initialized flag would claim a setup that the
+        // restored currentEnv does not match, so a later init could be skipped.
+        Object envBefore = envField("currentEnv").get(null);
+        Object initializedBefore = envField("initialized").get(null);
         try {
             startEnvManager();
+            // Test2 must not be current yet; otherwise the checks after the next start would pass
+            // without the pick having stored anything.
+            assertFalse("Test2 is already current before the pick",
+                    "Test2".equals(EnvManager.getCurrentEnv().getEnvName()));
             pickTest2();
             startEnvManager(); // next start of the app
             assertEquals("Test2", EnvManager.getCurrentEnv().getEnvName());
@@ -60,7 +69,8 @@
             // record was restored and not just the name.
             assertEquals("http://127.0.0.9:18480/", EnvManager.getCurrentEnv().getCapHost());
         } finally {
-            envField("currentEnv").set(null, before);
+            envField("currentEnv").set(null, envBefore);
+            envField("initialized").set(null, initializedBefore);
         }
     }
 
@@ -81,13 +91,14 @@
         ViewGroup list = activity.findViewById(R.id.ll_env_container);
         View picked = null;
         // Every row is scanned and the last one showing Test2 wins. If no row matches, picked
-        // stays null and the click below fails the test.
+        // stays null and the check below fails the test with the picker's texts.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_env_item);
             if ("Test2".equals(name.getText().toString())) {
                 picked = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows Test2 in " + texts, picked);
         picked.performClick();
         // The exact text of the latest toast confirms the pick, and the picker finishes itself
         // afterwards.
@@ -117,10 +128,16 @@
         // which works for the simple names used here.
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + "env/saveTestEnv?envName=" + name
                 + "&capHost=http://127.0.0.9:18480/").openConnection();
-        // getInputStream sends the request; try-with-resources closes the stream after the 200
-        // status is checked.
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
+        try {
+            // getResponseCode sends the request and returns the status even for an error answer,
+            // where getInputStream would throw before the status could be checked.
+            assertEquals("saving " + name, 200, c.getResponseCode());
+            // Only after the 200 check is the body opened; try-with-resources closes it.
+            try (InputStream in = c.getInputStream()) {
+                in.read();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
